The notification list is all-or-nothing in the wrong places. If one element of the server's "respuesta" array is missing a field, reading stops at that element. Every later notification is silently dropped, even when it is perfectly valid. A body that is not a notification list at all, such as an HTML error page, is reported as "No hay datos", the same message as a genuinely empty inbox. Each readable notification should still appear even when a neighbour is broken. An unusable response should be reported as an invalid server response, not as "no data".

Today populateList does three jobs in one try block. It parses the body as a JSONObject, takes the "respuesta" array, and walks that array row by row. For each row it writes nine getString results straight into the parallel arrays at index i, then builds a NotificationModel and bumps insertados. The single catch sits outside the loop. Any JSONException, whether from the outer parse or from one missing key in one row, therefore ends the whole method.

The effect on a partly bad response is worse than it looks. Take a respuesta array of three rows where the second lacks "valor". Row 0 is copied and added, so insertados becomes 1. Row 1 fills id_notifiacion[1], img_notificacion[1] and titulo_notificacion[1], then throws on "valor". The loop is abandoned, and row 2 is never looked at. The user sees one notification instead of two, with no sign that anything went wrong. The arrays are also left with a half-written slot at index 1 and nulls after it. The click handler only indexes positions below listaNotif's size, so this does not crash, but the arrays no longer mean "one slot per shown row".

The second weakness is in how failure is classified. populateList creates listaNotif before it parses anything, so an unparsable body leaves a non-null, empty list. onPostExecute only checks listaNotif for null and then insertados for zero. It therefore cannot tell "the server answered with an empty array" from "the server answered with something that is not our JSON". Both produce the "No hay datos" toast. For example, a body that starts with an HTML tag gives an empty listaNotif and insertados 0. The user is told they have no notifications when the real problem is a broken response. The existing comments even spell this out as the current behaviour.

What I want is per-row tolerance plus a third outcome. Each array element should be read on its own. An element that cannot be read, because a key is missing or it is not an object, is skipped and logged, and the loop moves on. Separately, the case where the body is not a JSONObject with a "respuesta" array gets its own message in onPostExecute. So does the case where the array has rows but none of them could be read.

The obvious alternative the code suggests is to keep writing into the parallel arrays at index i and wrap the loop body in its own try. That breaks the invariant the click handler depends on. If row 1 is skipped, row 2 is written to index 2 of the arrays but added at position 1 of listaNotif. Tapping it would then show row 1's leftover title and act on row 1's half-filled type_notificacion, or on a null. A second index counter would fix the alignment but still leave the arrays sized to the raw element count, with trailing nulls. So I read each row into a small holder first, a private static class with one field per key. A separate helper does the nine getString calls and throws if any is missing. Only after the whole array has been scanned do I size the parallel arrays to the number of kept rows and copy the holders into them. listaNotif is filled in the same pass. Index i in every array and position i in the list then always refer to the same notification, and there are no unused slots.

I deliberately keep the parallel arrays rather than replacing them with the holder list. They are package-visible fields, other code in the package may touch them, and the click handler is written against them. The holder stays private and only exists during parsing. The set of required keys stays exactly as it is: every getString that throws today still makes its row unusable. I am not inventing defaults for missing labels or ids. A row without a type or an id cannot be acted on sensibly, and filling a button label with a blank would show an empty button.

For the classification I add a private boolean, respuestaInvalida. populateList now parses the object and fetches "respuesta" in its own small try. If that fails, it logs as before, sets the flag and returns. The list stays empty and the arrays stay unallocated, which is what that case already produced, and no click listener is ever attached then. After the row scan, if the array had at least one element but no row survived, the flag is set too. That response is no more usable than garbage, and calling it "no data" would hide the fault. An empty respuesta array does not set the flag, so it still gives "No hay datos".

In onPostExecute the null check for listaNotif comes first and is untouched, so no connection, an I/O error and an empty body still give "Sin conexión a Internet". I turn the following else into an else-if on respuestaInvalida that shows "Respuesta no válida del servidor" and logs under the same DESCARGA tag. The existing insertados check and the list binding move under the final else unchanged. The braces stay balanced, because the inner if/else and the closing brace of the outer branch are unchanged.

Walking the examples through the new lines: for the three-row array with row 1 missing "valor", leerFila throws for row 1 and a warning names index 1. Rows 0 and 2 are kept and total is 2. The arrays have length 2, listaNotif has two models and insertados is 2, so both readable notifications are listed. Tapping position 1 shows row 2's title and runs row 2's action. For the HTML body, the JSONObject constructor throws, respuestaInvalida becomes true, listaNotif is an empty list, and the user sees the invalid-response toast instead of "No hay datos". For a body of an object whose respuesta is an empty array, total is 0, the flag stays false, and the user still sees "No hay datos".

A response where every element is readable behaves exactly as today. Same order, same truncation of texto to 45 characters plus "...", and semaforo_verde only when status_notificacion is "1", with the other icons left at 0. The same three-argument NotificationModel is added per row, and insertados counts rows in the same way. The request format, the URL building and the fields read from the server do not change, so nothing on the server side has to move.

Some comments become false and need rewriting. populateList's doc says every array has one slot per JSON element even if parsing stops partway; it now gets one slot per kept row. The populateList note says malformed JSON is reported as no data, and the onPostExecute note says JSON that fails before the first row shows "No hay datos". Both now describe the invalid-response path instead. The inline comment about getString stopping the loop moves onto the helper and says the caller skips the row.

populateList keeps its throws JSONException signature even though it does not let one escape. The catch in doInBackground is for a checked exception, and it only compiles while the callee declares it. Dropping the clause would force a second change there for no gain.

Row-level failures are logged with Log.w rather than Log.e. A skipped row is recoverable, and a body that is not a JSONObject with a "respuesta" array is still logged with Log.e and a stack trace as before. Per-row logging lets a broken server payload be spotted in the log even though the user sees the rest of the list.

A test should feed populateList a few fixed bodies. First, an array with a bad middle row: two models, arrays of length 2, and the third row's id at index 1. Then an array element that is a string instead of an object, which must be skipped, not fatal. Then a non-JSON body and an object without "respuesta", which must set respuestaInvalida with an empty list. Then an array whose every row lacks a key, which must set the flag, and an empty array, which must leave it false with insertados at 0. Finally, a fully valid array must produce the same models and icon ids as before.

@@ -89,6 +89,22 @@
      */
     int[]imgNotif;
 
+    /**
+     * One element read from the "respuesta" array. populateList collects only complete rows and
+     * then copies them into the parallel arrays, so the arrays never hold a half-filled slot.
+     */
+    private static class FilaNotificacion {
+        String id;
+        String img;
+        String titulo;
+        String valor;
+        String type;
+        String texto;
+        String btnTexto;
+        String btnOk;
+        String status;
+    }
+
     Activity activity;
 
     private Fragment fragmento;
@@ -97,6 +113,13 @@
      * Counts the rows added to listaNotif, and onPostExecute shows "No hay datos" when it is zero.
      */
     private int insertados;
+
+    /**
+     * Set by populateList when the body is not a JSON object with a "respuesta" array, or when
+     * that array has elements but none of them can be read. onPostExecute then reports an invalid
+     * response instead of "No hay datos".
+     */
+    private boolean respuestaInvalida;
 
     boolean botonR = false;
 
@@ -175,7 +198,8 @@
             jsonStr = buffer.toString();
             try {
                 // populateList catches its own JSONException, so malformed JSON never reaches this
-                // catch. Malformed JSON leaves listaNotif as an empty list rather than null.
+                // catch. Malformed JSON leaves listaNotif as an empty list rather than null and
+                // sets respuestaInvalida, so it is reported as an invalid response.
                 populateList(jsonStr);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -215,9 +239,14 @@
         if(listaNotif == null){
             Toast.makeText(mContext,"Sin conexi\u00f3n a Internet",Toast.LENGTH_LONG).show();
             Log.i("DESCARGA","SIN INTERNET");
+        }else if(respuestaInvalida){
+            // The body arrived but is not a usable notification list: not JSON, no "respuesta"
+            // array, or a non-empty array in which no row could be read.
+            Toast.makeText(mContext,"Respuesta no v\u00e1lida del servidor",Toast.LENGTH_LONG).show();
+            Log.i("DESCARGA","RESPUESTA INVALIDA");
         }else{
-            // An empty respuesta array, or JSON that fails before the first row, leaves listaNotif
-            // empty and insertados at 0, so this branch shows "No hay datos".
+            // An empty respuesta array leaves listaNotif empty and insertados at 0, so this branch
+            // shows "No hay datos".
             if(insertados == 0){
                 Toast.makeText(mContext,"No hay datos",Toast.LENGTH_LONG).show();
                 Log.i("DESCARGA","SIN DATOS");
@@ -350,73 +379,110 @@
 
 
     /**
-     * Fills listaNotif and the parallel per-row arrays from the "respuesta" array. Every array has
-     * one slot per JSON element, even if parsing stops partway.
+     * Fills listaNotif and the parallel per-row arrays from the "respuesta" array. Each element is
+     * read on its own, so an element with a missing key or of the wrong type is skipped and logged
+     * while the others are still shown. The arrays are sized to the rows that were kept, so every
+     * slot lines up with the same position in listaNotif.
      */
     private void populateList(String JSON) throws JSONException {
 
+        Log.i("JSON","->"+JSON);
+        // listaNotif is created before the JSON is parsed, so a body that is not valid JSON still
+        // leaves a non-null, empty list. respuestaInvalida tells that case apart from an empty
+        // result.
+        listaNotif = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-
-        Log.i("JSON","->"+JSON);
-            // listaNotif is created before the JSON is parsed. As a result, a body that is not
-            // valid JSON still leaves a non-null, empty list and is reported as no data rather
-            // than no connection.
-            listaNotif = new ArrayList<>();
-        JSONObject json = new JSONObject(JSON);
-        JSONArray jsonArray = json.getJSONArray("respuesta");
-
-            id_notifiacion = new String[jsonArray.length()];
-            img_notificacion = new String[jsonArray.length()];
-            titulo_notificacion = new String[jsonArray.length()];
-            type_notificacion = new String[jsonArray.length()];
-            texto_notificacion = new String[jsonArray.length()];
-            btn_texto_notificacion = new String[jsonArray.length()];
-            btn_ok_notificacion = new String[jsonArray.length()];
-            valor = new String[jsonArray.length()];
-            status_notificacion = new String[jsonArray.length()];
-            // A new int array starts as all zeros, so rows whose status is not "1" keep icon id 0.
-            imgNotif =  new int[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJSN = jsonArray.getJSONObject(i);
-
-                // getString throws when a key is missing. The loop then stops, and listaNotif and
-                // insertados keep only the rows parsed so far.
-                id_notifiacion[i] = itemJSN.getString("id_notifiacion");
-                img_notificacion[i] = itemJSN.getString("img_notificacion");
-                titulo_notificacion[i] = itemJSN.getString("titulo_notificacion");
-                valor[i] = itemJSN.getString("valor");
-                type_notificacion[i] = itemJSN.getString("type_notificacion");
-                texto_notificacion[i] = itemJSN.getString("texto_notificacion");
-                btn_texto_notificacion[i] = itemJSN.getString("btn_texto_notificacion");
-                btn_ok_notificacion[i] = itemJSN.getString("btn_texto_ok");
-                status_notificacion[i] = itemJSN.getString("status_notificacion");
-
-                if(status_notificacion[i].equals("1")){
-                    imgNotif[i] = R.drawable.semaforo_verde;
-                }
-
-                // Texts over 45 characters are cut to 45 plus "..."; shorter ones are shown whole
-                String textN = "";
-                if(texto_notificacion[i] != null){
-                    if(texto_notificacion[i].length() > 45)
-                        textN = texto_notificacion[i].substring( 0, 45) + "...";
-                    else
-                        textN = texto_notificacion[i];
-                }
-                // Each model takes the title, the shortened text and the icon id, in that order,
-                // and listaNotif keeps the same index as the parallel arrays.
-                NotificationModel notificationModel = new NotificationModel(titulo_notificacion[i], textN,imgNotif[i]);
-                listaNotif.add(notificationModel);
-
-                // Incremented only after the row is added, so it matches listaNotif's size.
-                insertados++;
-            }
+            JSONObject json = new JSONObject(JSON);
+            jsonArray = json.getJSONArray("respuesta");
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
-        }
-
+            respuestaInvalida = true;
+            return;
+        }
+
+        // Rows are read first and copied into the arrays only afterwards, so a bad row leaves no
+        // half-filled slot behind and does not stop the rows after it.
+        List<FilaNotificacion> filas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                filas.add(leerFila(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Fila " + i + " omitida: " + e.getMessage());
+            }
+        }
+
+        // A non-empty array with no readable row is an invalid response, not an empty one.
+        if (jsonArray.length() > 0 && filas.isEmpty()) {
+            respuestaInvalida = true;
+        }
+
+        int total = filas.size();
+        id_notifiacion = new String[total];
+        img_notificacion = new String[total];
+        titulo_notificacion = new String[total];
+        type_notificacion = new String[total];
+        texto_notificacion = new String[total];
+        btn_texto_notificacion = new String[total];
+        btn_ok_notificacion = new String[total];
+        valor = new String[total];
+        status_notificacion = new String[total];
+        // A new int array starts as all zeros, so rows whose status is not "1" keep icon id 0.
+        imgNotif =  new int[total];
+
+        for (int i = 0; i < total; i++) {
+            FilaNotificacion fila = filas.get(i);
+
+            id_notifiacion[i] = fila.id;
+            img_notificacion[i] = fila.img;
+            titulo_notificacion[i] = fila.titulo;
+            valor[i] = fila.valor;
+            type_notificacion[i] = fila.type;
+            texto_notificacion[i] = fila.texto;
+            btn_texto_notificacion[i] = fila.btnTexto;
+            btn_ok_notificacion[i] = fila.btnOk;
+            status_notificacion[i] = fila.status;
+
+            if(status_notificacion[i].equals("1")){
+                imgNotif[i] = R.drawable.semaforo_verde;
+            }
+
+            // Texts over 45 characters are cut to 45 plus "..."; shorter ones are shown whole
+            String textN = "";
+            if(texto_notificacion[i] != null){
+                if(texto_notificacion[i].length() > 45)
+                    textN = texto_notificacion[i].substring( 0, 45) + "...";
+                else
+                    textN = texto_notificacion[i];
+            }
+            // Each model takes the title, the shortened text and the icon id, in that order,
+            // and listaNotif keeps the same index as the parallel arrays.
+            NotificationModel notificationModel = new NotificationModel(titulo_notificacion[i], textN,imgNotif[i]);
+            listaNotif.add(notificationModel);
+
+            // Incremented only after the row is added, so it matches listaNotif's size.
+            insertados++;
+        }
+
+    }
+
+    /**
+     * Reads one element of the "respuesta" array. getString throws when a key is missing, and the
+     * caller then skips this element and continues with the next one.
+     */
+    private FilaNotificacion leerFila(JSONObject itemJSN) throws JSONException {
+        FilaNotificacion fila = new FilaNotificacion();
+        fila.id = itemJSN.getString("id_notifiacion");
+        fila.img = itemJSN.getString("img_notificacion");
+        fila.titulo = itemJSN.getString("titulo_notificacion");
+        fila.valor = itemJSN.getString("valor");
+        fila.type = itemJSN.getString("type_notificacion");
+        fila.texto = itemJSN.getString("texto_notificacion");
+        fila.btnTexto = itemJSN.getString("btn_texto_notificacion");
+        fila.btnOk = itemJSN.getString("btn_texto_ok");
+        fila.status = itemJSN.getString("status_notificacion");
+        return fila;
     }
 
     public void setFragment(Fragment f){
